Every telemetry event method writes out the opening of its NDJSON line by hand. The event name and `atMs` are spelled out four times. `commandApplied` and `alert` also break their field chain halfway to repeat the same optional trace id handling. The opening of a line should have a single definition, with each event method reading as one unbroken list of its own fields. This matters because all lines land in one file and their common fields have to agree. Field names, field order, timestamps and the rule for omitting trace ids must stay exactly as they are.

Each of the four event methods starts its line the same way: a new `JsonLines`, the `event` string, then `atMs` from `clock.getAsLong()`. In `sessionTelemetry` and `stageFrame` that is only repetition. In `commandApplied` and `alert` it gets in the way of reading, because the builder has to be parked in a local called `line`, the chain stops for an `if (ctx != null)`, and it then resumes inside `write(line`. The part that differs between events only begins after that interruption.

The cause is that the trace ids are optional and sit between `atMs` and `slot`. A fluent chain has no natural place for a condition, so both methods fall back to statements, and the second is a copy of the first with another event name. The conditional call also ignores what `string` returns and relies on the builder changing in place, whereas every other call there uses the returned value. Nothing is wrong with the output today. The weakness is that a shared convention lives in four copies, and the note explaining why trace ids may be absent sits on only one of the two methods it applies to.

I want two small private methods. `startLine` takes the event name and returns a builder that already holds `event` and `atMs`. `startTracedLine` builds on it and appends `traceId` and `spanId` when a context exists. Each event method then passes one uninterrupted chain to `write`. For the trace case I return early when `ctx` is null and otherwise return the result of the chained calls, so the helper uses the builder the same way the rest of the code does.

One helper with a boolean for tracing would also remove the copies, but a bare `true` or `false` at the call site says little, and the two names make the choice obvious. Calling the traced variant from all four methods would be simpler still, but it would change the file: a `sessionTelemetry` or `stageFrame` line produced on a thread that has a context would suddenly carry trace ids. Those two therefore stay on the plain variant. Moving the opening into `write` does not work either, since `write` receives a finished string.

Order deserves care. Today the two traced methods read `TraceContext.current()` first and the clock second, and the event's own fields are evaluated after both. The helper keeps that sequence: it fetches the context, then calls `startLine`, which reads the clock, and the caller's arguments follow. It also runs on the calling thread, which is what a lookup of the current context needs. The clock is still read once for `atMs`, before `write` is entered, so a wait on the lock there does not shift the timestamp.

Take `commandApplied` for slot 2 with the clock at 1700 and a context whose ids are `t1` and `s1`. The present lines produce the fields `event` = `commandApplied`, `atMs` = 1700, `traceId` = `t1`, `spanId` = `s1`, `slot` = 2, then `kind` and the rest. The new lines append the same values in the same order. Without a context, both go straight from `atMs` = 1700 to `slot` = 2, with no empty or null trace fields. A `stageFrame` at 1700 gives `event`, `atMs`, `heroSlot` either way, context or not.

No caller has to change. The helpers are private and the signatures of the event methods are untouched. `FleetHostApp` constructs the sink with a path, a clock and a `RateSampler` and later closes it, and none of that is affected. The sampling check in `stageFrame` still comes before the line is started, so a skipped frame still reads no clock and builds nothing. The explanation about missing trace ids moves to the traced helper, where it covers both events that use it.

A test should pin the exact line text with a fixed clock: `commandApplied` and `alert`, each with and without a context, checking that the trace ids appear between `atMs` and `slot` or not at all. It should also write a `sessionTelemetry` and a `stageFrame` event while a context is active and assert that neither line has `traceId` or `spanId`, because using the wrong helper there is the easiest mistake to make later.

@@ -62,9 +62,7 @@
         if (sampler != null && !sampler.sampleEveryN("session.beat." + s.slot(), 10)) {
             return;
         }
-        write(new JsonLines()
-                .string("event", "sessionTelemetry")
-                .number("atMs", clock.getAsLong())
+        write(startLine("sessionTelemetry")
                 .number("slot", s.slot())
                 .string("loginState", s.loginState().name())
                 .number("level", s.level())
@@ -87,16 +85,7 @@
     @Override
     public void commandApplied(int slot, String kind, String type, CommandOrigin origin,
                                 String commandId, long revision) {
-        // Trace ids are added only when a context exists on the calling thread, so lines may lack
-        // traceId/spanId.
-        TraceContext ctx = TraceContext.current();
-        JsonLines line = new JsonLines()
-                .string("event", "commandApplied")
-                .number("atMs", clock.getAsLong());
-        if (ctx != null) {
-            line.string("traceId", ctx.traceId()).string("spanId", ctx.spanId());
-        }
-        write(line
+        write(startTracedLine("commandApplied")
                 .number("slot", slot)
                 .string("kind", kind)
                 .string("type", type)
@@ -108,14 +97,7 @@
 
     @Override
     public void alert(AlertEvent a) {
-        TraceContext ctx = TraceContext.current();
-        JsonLines line = new JsonLines()
-                .string("event", "alert")
-                .number("atMs", clock.getAsLong());
-        if (ctx != null) {
-            line.string("traceId", ctx.traceId()).string("spanId", ctx.spanId());
-        }
-        write(line
+        write(startTracedLine("alert")
                 .number("slot", a.slot())
                 .string("alertId", a.alertId())
                 .number("tier", a.tier())
@@ -136,9 +118,7 @@
         if (sampler != null && !sampler.sampleEveryN("stage.frame", 60)) {
             return;
         }
-        write(new JsonLines()
-                .string("event", "stageFrame")
-                .number("atMs", clock.getAsLong())
+        write(startLine("stageFrame")
                 .number("heroSlot", heroSlot)
                 .number("stageSlots", stageSlots)
                 .number("cadenceLevel", cadenceLevel)
@@ -160,6 +140,28 @@
         }
         // Sau khi close, các lần ghi sau là no-op để không mở lại writer.
         failed = true;
+    }
+
+    /**
+     * Starts a line with the fields every event opens with: event, then atMs.
+     */
+    private JsonLines startLine(String event) {
+        return new JsonLines()
+                .string("event", event)
+                .number("atMs", clock.getAsLong());
+    }
+
+    /**
+     * Same as {@link #startLine}, then traceId and spanId. Trace ids are added only when a context
+     * exists on the calling thread, so lines may lack both.
+     */
+    private JsonLines startTracedLine(String event) {
+        TraceContext ctx = TraceContext.current();
+        JsonLines line = startLine(event);
+        if (ctx == null) {
+            return line;
+        }
+        return line.string("traceId", ctx.traceId()).string("spanId", ctx.spanId());
     }
 
     /**
